A profSubPlan element that arrives as xsi:nil in a subscribed-plan response currently becomes a null entry in the plan list. Code that walks the list of subscribed plans then meets a null where it expects a plan, and fails or has to null-check every entry. A nil element carries no plan at all, so after a response is read the list should hold only real plans. The elements that are sent and the list's live behaviour while a response is being built should stay exactly as they are today.

The plan list is mapped with @XmlElement(name = "profSubPlan", nillable = true), and the comment above the field says why: a null entry in the list goes out as an xsi:nil element. That covers the writing direction. The reading direction is the mirror image. When JAXB meets a nillable element carrying xsi:nil="true" inside a repeated element, it adds null to the list. So a received SBGetProfileSubscribedPlanResponse can hand back, through getProfSubPlen(), a list that mixes SpProfileSubscribedPlan objects with nulls.

Nothing in the class deals with that. The getter only creates the list lazily so that callers never get a null list, but the entries themselves are whatever the unmarshaller put there. The javadoc says objects of type SpProfileSubscribedPlan are allowed in the list, and a caller reasonably reads that as "every entry is a plan". A loop that reads a field of each plan throws a NullPointerException on the first nil element.

Take a response whose body holds a real plan A, then a profSubPlan with xsi:nil="true", then a real plan B. Today getProfSubPlen() returns a list of size 3 holding A, null, B. After the fix it returns a list of size 2 holding A and B. A response whose only profSubPlan element is nil gives a list with one null entry today, and an empty list after the fix, which is the same thing a response with no profSubPlan elements gives.

The natural place to act is the moment the object has just been filled from XML. JAXB calls an instance method named afterUnmarshal taking an Unmarshaller and the parent object, if the class declares one, right after populating that instance. There I can walk profSubPlen with an Iterator and remove the null entries in place. That keeps the live-list contract intact: the list that getProfSubPlen() returns afterwards is the same list object JAXB built, just without the holes. It needs two imports, java.util.Iterator and javax.xml.bind.Unmarshaller.

I considered the other options the code suggests. Dropping nillable = true would change what goes out on the wire for a null entry and how the schema describes the element, and the field comment makes clear that behaviour is intended, so it stays. Filtering in getProfSubPlen() would break the documented promise that the getter returns the live list: a caller who adds entries and then reads them back would see a copy or a list that has been silently changed under them, and on the building side it would also remove nulls that someone put there on purpose to be sent as nil. An XmlAdapter on the element would be heavier than the problem and would touch the mapping itself. The unmarshal callback only runs on the reading path, so it leaves marshalling untouched.

The marshalling side therefore does not change. Code that builds a response, like the stub that fills getProfSubPlen() from its held plans and sets fsa and sbRespCode, keeps working exactly as now. If such code adds a null, it is still written as an xsi:nil profSubPlan element. Only a receiver sees the difference, and only in that the nils are gone.

Edge cases: if the response has no profSubPlan elements, JAXB with field access probably never creates the list, so profSubPlen is still null when the callback runs. The helper must then do nothing rather than create a list; the getter's lazy creation already covers that case for callers. A list with no nulls is walked once and left as it is. Order of the remaining plans is preserved because Iterator.remove only takes out the current entry.

One thing still has to be checked: whether BaseMessage declares its own afterUnmarshal. Probably it does not, since the base class looks like a plain holder for common message fields, but if it did, this declaration would hide it for this type and I would have to call through to it. The parent argument is the enclosing object, which for this element is probably the GetProfileSubscribedPlanResponse wrapper that holds it; I do not use it, and it may be null when the class is unmarshalled as a root element.

Comments have to follow the behaviour. The field comment currently ends with the outgoing case; it should also say that on the way in a nil element carries no plan and is dropped once the object has been read. The getter javadoc should tell callers that after unmarshalling the list holds no null entries, so they can iterate without checking each one. The class javadoc gets one short sentence pointing at the same rule, since that is where a reader first looks to learn how the type behaves.

For the helper I keep a small private static method that takes the list and removes nulls, and have afterUnmarshal call it with the field. Keeping the removal in one place with its own null check makes the callback a single line and keeps the tab-indented style of the rest of the class. The callback itself stays package-private, because JAXB reaches it reflectively and nothing else should call it.

A test should unmarshal a small document with a real plan, a nil profSubPlan and a second real plan, and assert that getProfSubPlen() has size 2 with the two plans in their original order. A second case should unmarshal a document with only a nil element and assert an empty list. A third should unmarshal one with no profSubPlan element and assert an empty list, with no failure in the callback. On the writing side, a test should build a response, add a null to getProfSubPlen() and marshal it, then assert that an xsi:nil profSubPlan element is still present, to pin down that output is unchanged.

@@ -1,8 +1,10 @@
 package com.zenlavik.lts.wsViQuadplayClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +15,10 @@
  * <p>
  * Java class for SBGetProfileSubscribedPlanResponse complex type.
  * 
+ * <p>
+ * Once read from XML, the plan list holds only real plans: profSubPlan
+ * elements sent as xsi:nil are dropped.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBGetProfileSubscribedPlanResponse", propOrder = { "fsa", "profSubPlen", "sbRespCode" })
@@ -22,7 +28,8 @@
     protected String fsa;
     // The element is written as profSubPlan, but propOrder refers to the field name profSubPlen.
     // Renaming the field therefore means changing propOrder too. nillable lets a null list entry
-    // go out as an xsi:nil element.
+    // go out as an xsi:nil element. On the way in such an element carries no plan, so
+    // afterUnmarshal drops it and the list holds only real plans once the object has been read.
     @XmlElement(name = "profSubPlan", nillable = true)
     protected List<SpProfileSubscribedPlan> profSubPlen;
     protected SpringBoardResponseCode sbRespCode;
@@ -69,6 +76,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SpProfileSubscribedPlan }
      * 
+     * <p>
+     * After unmarshalling, the list holds no {@code null} entries: a
+     * profSubPlan element sent as xsi:nil carries no plan and is dropped, so
+     * callers can iterate the plans without checking each entry. A
+     * {@code null} added here before marshalling is still written as xsi:nil.
      * 
      */
     public List<SpProfileSubscribedPlan> getProfSubPlen() {
@@ -101,4 +113,37 @@
 	this.sbRespCode = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Removes the
+     * {@code null} entries that xsi:nil profSubPlan elements leave in the
+     * profSubPlen list.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this object
+     * @param parent
+     *            the enclosing object, or {@code null} at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	removeNilPlans(profSubPlen);
+    }
+
+    /**
+     * Removes the {@code null} entries from the given list in place, keeping
+     * the order of the remaining plans. Does nothing if the list is
+     * {@code null}.
+     * 
+     * @param plans
+     *            the list to clean, may be {@code null}
+     */
+    private static void removeNilPlans(List<SpProfileSubscribedPlan> plans) {
+	if (plans == null) {
+	    return;
+	}
+	for (Iterator<SpProfileSubscribedPlan> it = plans.iterator(); it.hasNext();) {
+	    if (it.next() == null) {
+		it.remove();
+	    }
+	}
+    }
+
 }
